The Swedish labels contain å, ä and ö directly in the source. As the comment at the top of the constructor admits, they come out right only if the compiler reads the file in the same encoding it was saved in. Any build or editor that guesses differently silently garbles the menus, dialogs and error messages with no compile error. The Swedish texts should reach LabelStrings unchanged regardless of the source encoding the build assumes. Every visible string must stay exactly as it is today, and the file's comments should describe the new situation.

The constructor of SwedishStrings assigns roughly ninety literals to the static fields of LabelStrings. About a third of them contain the Swedish letters å, ä or ö, and the first one, "PÅ", contains Å. The comment above that first assignment says the compiler must read the file in the encoding it was saved in. That is a correct description of a real fragility. The Java compiler turns source bytes into characters using whatever encoding it is told to use, or the platform default. A literal such as "Låtlistor" is therefore only as correct as that guess.

When the guess is wrong, nothing fails loudly. Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. Then "PÅ" is read as the bytes C3 85 and becomes three characters: P, Ã and the control character U+0085. LabelStrings.on then holds a three-character string that the phone draws as junk next to a toggle. The same happens to "Minnet är fullt", "Ta bort låtlista" and every other affected label. No test of compilation catches it.

The fix that the file itself points toward is to stop depending on the encoding at all. Java processes \uXXXX escapes before anything else. Writing each non-ASCII letter as an escape therefore makes the source pure ASCII, and every encoding that agrees with ASCII reads it identically. The four letters involved map to fixed code points: \u00e5 for å, \u00c5 for Å, \u00e4 for ä and \u00f6 for ö. After rewriting, "P\u00c5" compiles to the two-character string P, Å under UTF-8, ISO-8859-1 or any other ASCII-compatible default. So does "L\u00e5tlistor", which yields the same nine characters as "Låtlistor" does today when the encoding is right.

I considered two other routes. One is to leave the literals alone and insist on an explicit -encoding flag in the build. That keeps the file readable, but the correctness of the strings then lives outside this class. The existing comment already shows that the requirement is easy to forget. The other is to replace the letters with plain a and o. That changes the visible Swedish text, which the task forbids, and it would read as misspelled to users. Escapes are the only option that keeps the output byte-for-byte identical while removing the dependency.

I have to be thorough, because a single missed literal brings the problem back for that label. Going through the assignments in order, the affected fields are these: on, playlists, songs, loadingMusic, confirmation, memoryFull, invalidPlaylistName, playlistNameExists and unknown. After them come deletePlaylist, addSongs, removeSongs, allPlaylists, cannotPlayFile and playbackPermissions. The last of these is easy to overlook, because its ö is buried in "Uppspelningsbehörighet" and in "för". Then come resumePlayback, pausePlayback, allPlaylistsEmpty, playlistEmpty, keysLocked, selectPlaylist, noPlaylists and addToPlaylist. Last are newPlaylist, playlistsOptions, playlistDeleted, playlistCannotBeDeleted, the three couldNotLoad messages, unknownArtist, unknownAlbum and unknownGenre. Lines such as "Avbryt", "Inga art. funna", "Ta bort fr lista" and "Ny ordning lista" are already ASCII and stay untouched.

The abbreviations are noted in the file's comments as deliberate, though the mixed capitalisation, such as "Lägg Till Låtl." and "Alla Album", is not mentioned there. I keep them exactly as they are; only the spelling of the letters in source changes. The same goes for the trailing spaces after the allPlaylists assignment and the mix of tab and space indentation. None of that affects the encoding problem, so I leave it alone.

invalidPlaylistName needs care. It already contains the escapes \\ and \" at its end. Unicode escape processing treats a backslash as the start of \u only when an even number of backslashes precede it. In this literal the new \u sequences all sit before "/\\:", and none of them follows a backslash, so each is recognised as intended. The existing \\ and \" keep producing one backslash and one double quote. The comment above that line speaks of "the escapes", which becomes ambiguous once the line also holds Unicode escapes. I reword it to name the \\ and \" escapes specifically, so it stays true.

The comment that opens the constructor becomes false, because the letters no longer appear as raw characters in the literals. I replace it with one that says the non-ASCII letters are written as Unicode escapes and lists what each of the four escapes stands for. It also says that this keeps the file ASCII, so the texts are the same whatever encoding the compiler assumes. Writing \u00e5 and the others inside a comment is harmless. The compiler translates them into ordinary letters inside the comment, and none of them is a line terminator. The class-level and method-level comments say nothing about encoding and stay correct.

For callers nothing changes. LabelStrings constructs the class with a plain new SwedishStrings(). It will still find the same set of fields assigned, in the same order, to strings that compare equal to today's values whenever today's build uses the right encoding. The class name, the public constructor and the list of fields do not change. musicChannel stays an empty literal, copyright and version stay as written, and the order of assignments that the method comment promises is preserved.

A useful test constructs SwedishStrings and checks a handful of fields against expected code points rather than against literals typed into the test. A test source with raw å would share the same weakness. Such a test can assert that LabelStrings.on has length two and that its second character is '\u00c5'. It can assert that LabelStrings.playbackPermissions contains '\u00f6' and no U+00C3. It can also check that LabelStrings.invalidPlaylistName still ends with a backslash-free '"' and contains exactly one '\\'. A stronger check reads the source of this class as bytes and asserts that every byte is below 0x80, which guards against someone pasting a raw letter back in later.

The edge worth spelling out is a build whose default encoding is not ASCII-compatible, such as UTF-16. Escapes do not help there. No realistic Java toolchain compiles source that way without being told, however, and the file's other content, including the comments, would fail just as badly. Within the ASCII-compatible encodings that defaults actually use, the rewritten literals are immune. That is the whole gap the existing comment warned about.

@@ -16,9 +16,11 @@
 	 * here as well.
 	 */
 	public SwedishStrings() {
-		// Å, ä and ö are non-ASCII characters, so the compiler must read this file with the
-		// encoding it was saved in, or the shown texts become garbled.
-		LabelStrings.on = "PÅ";
+		// The non-ASCII letters are written as Unicode escapes (\u00e5 for small a with ring,
+		// \u00c5 for capital A with ring, \u00e4 for a with diaeresis, \u00f6 for o with
+		// diaeresis), so this file is plain ASCII and the shown texts come out the same whatever
+		// encoding the compiler assumes.
+		LabelStrings.on = "P\u00c5";
         LabelStrings.off = "AV";
         LabelStrings.done = "Klar";
         LabelStrings.cancel = "Avbryt";
@@ -32,22 +34,22 @@
         LabelStrings.artists = "Artister";
         LabelStrings.genres = "Genrer";
         LabelStrings.storageLocation = "Lagringsplats";
-        LabelStrings.playlists = "Låtlistor";
-        LabelStrings.songs = "Låtar";
+        LabelStrings.playlists = "L\u00e5tlistor";
+        LabelStrings.songs = "L\u00e5tar";
         LabelStrings.about = "Om";
         LabelStrings.reorder = "Omordna";
-        LabelStrings.loadingMusic = "Läser in musik";
-        LabelStrings.confirmation = "Bekräftelse";
+        LabelStrings.loadingMusic = "L\u00e4ser in musik";
+        LabelStrings.confirmation = "Bekr\u00e4ftelse";
         LabelStrings.info = "Info";
         LabelStrings.noMusicFound = "Det hittades ingen musik i telefon- eller flash-minnet";
-        LabelStrings.memoryFull = "Minnet är fullt";
-        // The escapes produce one backslash from \\ and one double quote from \", so the visible
-        // list ends with a quote mark. This is display text only; no name check happens in this
-        // class.
-        LabelStrings.invalidPlaylistName = "Ogiltigt namn för låtlistan. Låtlistans namn får inte vara tomt eller innehålla följande tecken /\\:*?<>|!.\"";
-        LabelStrings.playlistNameExists = "En låtlista med samma namn finns redan. Välj ett annat namn på låtlistan.";
+        LabelStrings.memoryFull = "Minnet \u00e4r fullt";
+        // Besides the letter escapes, the \\ escape produces one backslash and the \" escape one
+        // double quote, so the visible list ends with a quote mark. This is display text only; no
+        // name check happens in this class.
+        LabelStrings.invalidPlaylistName = "Ogiltigt namn f\u00f6r l\u00e5tlistan. L\u00e5tlistans namn f\u00e5r inte vara tomt eller inneh\u00e5lla f\u00f6ljande tecken /\\:*?<>|!.\"";
+        LabelStrings.playlistNameExists = "En l\u00e5tlista med samma namn finns redan. V\u00e4lj ett annat namn p\u00e5 l\u00e5tlistan.";
         LabelStrings.error = "Fel";
-        LabelStrings.unknown = "Okänt";
+        LabelStrings.unknown = "Ok\u00e4nt";
         // Here and in the next lines, some labels use abbreviated words such as "art.", "genr."
         // and "fr", where the other locale classes use full phrases.
         LabelStrings.noArtistsFound = "Inga art. funna";
@@ -55,35 +57,35 @@
         LabelStrings.noGenresFound = "Inga genr. funna";
         LabelStrings.removeFromPlaylist = "Ta bort fr lista";
         LabelStrings.reorderPlaylist = "Ny ordning lista";
-        LabelStrings.deletePlaylist = "Ta bort låtlista";
-        LabelStrings.addSongs = "Lägg till låtar";
-        LabelStrings.removeSongs = "Ta bort låtar";
+        LabelStrings.deletePlaylist = "Ta bort l\u00e5tlista";
+        LabelStrings.addSongs = "L\u00e4gg till l\u00e5tar";
+        LabelStrings.removeSongs = "Ta bort l\u00e5tar";
         LabelStrings.play = "Spela";
         LabelStrings.allAlbums = "Alla Album";
         LabelStrings.allArtists = "Alla Artister";
         LabelStrings.allGenres = "Alla Genrer";
-        LabelStrings.allPlaylists = "Alla Låtlistor";        
+        LabelStrings.allPlaylists = "Alla L\u00e5tlistor";        
         LabelStrings.renamePlaylist = "Byt Listnamn";
         LabelStrings.copyright = "Copyright 2006 Example Corp.";
         LabelStrings.version = "version";
         // Ends with a colon and no trailing space, so text joined directly after it gets no
         // separator; the following field has the same form.
-        LabelStrings.cannotPlayFile = "Det går inte att spela upp filen:";
-        LabelStrings.playbackPermissions = "Uppspelningsbehörighet finns inte för filen:";
+        LabelStrings.cannotPlayFile = "Det g\u00e5r inte att spela upp filen:";
+        LabelStrings.playbackPermissions = "Uppspelningsbeh\u00f6righet finns inte f\u00f6r filen:";
         // Uses three separate periods rather than the single ellipsis character used in the
         // English text.
         LabelStrings.loading = "Laddar...";
         LabelStrings.exitApplication = "Avsluta programmet";
-        LabelStrings.resumePlayback = "Fortsätt uppspelning";
-        LabelStrings.pausePlayback = "Gör paus i uppspelning";
-        LabelStrings.allPlaylistsEmpty = "Alla låtlistor är tomma";
-        LabelStrings.playlistEmpty = "Låtlistan är tom";
+        LabelStrings.resumePlayback = "Forts\u00e4tt uppspelning";
+        LabelStrings.pausePlayback = "G\u00f6r paus i uppspelning";
+        LabelStrings.allPlaylistsEmpty = "Alla l\u00e5tlistor \u00e4r tomma";
+        LabelStrings.playlistEmpty = "L\u00e5tlistan \u00e4r tom";
         LabelStrings.properties = "Egenskaper";
         // The asterisk joined to "-knappen" is plain message text naming the key to hold.
-        LabelStrings.keysLocked = "Knapparna är låsta. Du låser upp genom att hålla in *-knappen";
-        LabelStrings.selectPlaylist = "Välj låtlista";
-        LabelStrings.noPlaylists = "Inga låtlistor";
-        LabelStrings.addToPlaylist = "Lägg Till Låtl.";
+        LabelStrings.keysLocked = "Knapparna \u00e4r l\u00e5sta. Du l\u00e5ser upp genom att h\u00e5lla in *-knappen";
+        LabelStrings.selectPlaylist = "V\u00e4lj l\u00e5tlista";
+        LabelStrings.noPlaylists = "Inga l\u00e5tlistor";
+        LabelStrings.addToPlaylist = "L\u00e4gg Till L\u00e5tl.";
         LabelStrings.yes = "Ja";
         LabelStrings.no = "Nej";
         LabelStrings.mainMenu = "Huvudmeny";
@@ -95,20 +97,20 @@
         LabelStrings.save = "Spara";
         LabelStrings.memoryCard = "Minneskort";
         LabelStrings.phone = "Telefon";
-        LabelStrings.newPlaylist = "Ny Låtlista";
-        LabelStrings.playlistsOptions = "Alternativ för låtlistan";
+        LabelStrings.newPlaylist = "Ny L\u00e5tlista";
+        LabelStrings.playlistsOptions = "Alternativ f\u00f6r l\u00e5tlistan";
         LabelStrings.deletePlaylistConfirm = "Ta bort lista?";
-        LabelStrings.playlistDeleted = "Låtlistan togs bort";
-        LabelStrings.playlistCannotBeDeleted = "Låtlistan kan inte tas bort";
+        LabelStrings.playlistDeleted = "L\u00e5tlistan togs bort";
+        LabelStrings.playlistCannotBeDeleted = "L\u00e5tlistan kan inte tas bort";
         LabelStrings.name = "Namn";
-        LabelStrings.couldNotLoadAllMusic = "Det gick inte att läsa in all musik. Det finns inte tillräckligt med minne";
-        LabelStrings.couldNotLoadMusicInfo = "Det gick inte att läsa in all musikinformation. Det finns inte tillräckligt med minne";
-        LabelStrings.couldNotLoadPlaylists = "Det gick inte att läsa in alla låtlistor. Det finns inte tillräckligt med minne";
+        LabelStrings.couldNotLoadAllMusic = "Det gick inte att l\u00e4sa in all musik. Det finns inte tillr\u00e4ckligt med minne";
+        LabelStrings.couldNotLoadMusicInfo = "Det gick inte att l\u00e4sa in all musikinformation. Det finns inte tillr\u00e4ckligt med minne";
+        LabelStrings.couldNotLoadPlaylists = "Det gick inte att l\u00e4sa in alla l\u00e5tlistor. Det finns inte tillr\u00e4ckligt med minne";
         LabelStrings.fileName = "Filnamn";
         LabelStrings.location = "Plats";
-        LabelStrings.unknownArtist = "Okänd artist";
-        LabelStrings.unknownAlbum = "Okänt album";
-        LabelStrings.unknownGenre = "Okänd genre";
+        LabelStrings.unknownArtist = "Ok\u00e4nd artist";
+        LabelStrings.unknownAlbum = "Ok\u00e4nt album";
+        LabelStrings.unknownGenre = "Ok\u00e4nd genre";
         LabelStrings.card = "Kort";
         // Assigns an empty literal, matching the Czech, Romanian and Slovak classes; only English
         // sets non-empty text here.
